The notification settings tests only check one failure path properly: checking a category while the server is down. Nothing covers a failed uncheck of a category or a failed uncheck of "all". Nothing checks that a failure leaves the stored tags as they were, or that the progress view shows during a failing request. The direct-call test claims every failure keeps notifications recorded as on, but only checks this for unregister, never for register. Cover these failure cases so that a regression in the rollback or in the recorded flag makes a test fail.

The settings screen promises that a failed request puts the switches back the way the stored tags describe them. The test for this, `aFailedRegisterRestoresTheSwitchesFromTheStoredTags`, covers one case. It stores `["vijesti"]`, stops the server and clicks the sport switch. It asserts that sport is checked at once, waits until sport is unchecked, then compares the whole row state with "off on off" and checks that the progress view is GONE. That is a check, meaning a register with a longer tag list. Two other kinds of click also send requests: unchecking a category, which registers a shorter list, and unchecking "all", which deletes the token. Neither is ever run against a stopped server.

This matters because rollback is the fragile part of the screen. The success test shows the unchecked-"all" path ends with three unlocked switches after `POST /api/messaging/delete_device/`. If a failed delete left "all" unchecked, or forgot to lock news and sport again, every current test would still pass. The same holds for a failed uncheck of news. Only the check path is guarded.

A second gap is the stored tags. Once sport flips back, the sport test only looks at the switches and the progress view. Suppose the helper wrote the new list to storage before the request and the screen restored the switches from an in-memory copy. Storage would then hold `["vijesti", "sport"]` while the switches read "off on off", and the test would pass. Reading `NotificationHelper.loadTags(context)` after the failure and expecting `["vijesti"]` closes this hole directly.

The progress view is the third gap. The success test catches it VISIBLE by stepping the main looper one task at a time, up to 100 tasks, then checks it returns to GONE. The failure test only checks the final GONE, and GONE is also the state before the request starts. So if the failure path never showed progress, the test could not tell.

The direct-call test, `anErrorStatusOrAFailedRequestIsAFailureAndKeepsNotificationsRecordedAsOn`, has a similar gap inside one method. Its name and comments say any failure records notifications as on. But it sets the flag to false only before the two unregister calls. The first call, `registerToken(null, ...)`, runs with the flag unset, and nothing reads the flag afterwards. A register failure that skipped recording the flag would go unnoticed. The outcomes list is also compared only at the very end, so a wrong outcome in the middle is reported late and without saying which call caused it.

My plan is to put the failure pattern in one helper and run it for all three kinds of click. The helper, `clickAndAwaitFailure`, notes whether the row's switch is checked and clicks it. It asserts that the switch now holds the opposite value, runs the looper until the progress view is VISIBLE, then waits until the switch is back at its old value and the progress view is GONE. It calls `await`, which the test methods already call in the same way and which probably comes from the base class along with `server`, so I make it an instance method that throws Exception like the tests.

The looper-stepping loop now appears twice, so I move it into a small static helper, `runUntilShown`. The success test uses it in place of its inline loop, keeping the same bound of 100 tasks and the same VISIBLE assertion. The comment that explained the loop becomes the helper's doc comment. I share the loop rather than copy it so both paths stay identical if the bound ever changes.

The sport test keeps everything it asserts now. The helper's opposite-value check replaces `assertTrue(...isChecked())`, since the switch starts unchecked. Its wait replaces the `await` on the unchecked state. The final "off on off" and GONE checks stay as they are. After them comes the new check that the stored tags are still `["vijesti"]`.

Two new tests go next to it. In the first, `["vijesti", "sport"]` is stored, so the screen opens as "off on on". With the server stopped, a click on news flips it off. The failing register of `["sport"]` must then restore "off on on" and leave both stored tags in place. In the second, nothing is stored, so the screen opens as "on off(locked) off(locked)". With the server stopped, a click on "all" flips it off and sends the delete. When that fails, the state must be "on off(locked) off(locked)" again and the stored tags must still be empty. This test also reads the global flag and expects true, matching the direct-call test's promise that a failed unregister records notifications as on.

Take the sport example with `["vijesti"]` stored. Today, a rollback that restores the switches correctly but leaves storage at `["vijesti", "sport"]` passes. With the new check, `loadTags` returns a two-element list where `["vijesti"]` is expected, and the test fails. The "all" example is similar. Today, a failed delete that leaves the state at "off off off" passes, because that path is never run with the server down. The new test expects "on off(locked) off(locked)" and fails on it.

In the direct-call test, I set the flag to false before the null-token register as well, and assert it is true once the first outcome arrives. After each step I compare the outcomes list with exactly the failures expected so far. The prefs file name and key appear on several lines, so I add a small `globalFlag()` reader that uses the same `getSharedPreferences` call with the same default of false. For a fourth case, while the server is still stopped I register a real token with `["sport"]`. That is a failed request, not a refused one, and I expect four "failure" entries and the flag true once more. Two comments have to change because of this: the one that says outcomes end as three entries, and the one that says only the unregister is preceded by a false flag. The class comment also has to describe the wider failure coverage.

Some edge cases need care. The helper assumes the switch changes synchronously on the click, which the current sport test already relies on. It also assumes progress becomes visible before the failure callback runs, and the success path shows this order. The lambdas capture only final locals: the switch, the progress view and the earlier checked value. The new tests do not depend on each other, because each one starts from its own stored tags and its own stopped server. The success flow behaves exactly as before, apart from the loop moving into the helper.

I considered adding these checks only to the existing sport test. But a single test can click only one switch before the server state gets tangled, and one failure per test keeps a broken rollback easy to trace. A single helper also makes sure all three click kinds are held to the same rules: immediate flip, visible progress, restored state and hidden progress.

@@ -4,9 +4,10 @@
  * sport) each hold a switch, and the stored tag list drives them. An empty list checks all and
  * locks the others, while a stored global flag of false leaves every switch off. Each toggle
  * registers the device token with the chosen tags or unregisters it, showing a progress view
- * during the request. A failed request restores the switches from the stored tags. Register and
- * unregister are also called directly, and turning system notifications off makes the rows open
- * the settings.
+ * during the request. A failed request, whether it checks a category, unchecks one or unchecks
+ * all, restores the switches from the stored tags and leaves those tags as they were. Register and
+ * unregister are also called directly, and every failure of theirs keeps notifications recorded
+ * as on. Turning system notifications off makes the rows open the settings.
  */
 package hr.ralvelix.vijesti.settings;
 
@@ -67,6 +68,39 @@
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     }
 
+    /** The stored global flag, read from the preferences with false when it is unset. */
+    private boolean globalFlag() {
+        return context.getSharedPreferences("hr.ralvelix.vijesti.notifications.global", 0).getBoolean("notifications.global.key", false);
+    }
+
+    /**
+     * Runs main looper tasks one at a time, up to 100, until the progress view shows, so the
+     * VISIBLE state is caught before the request ends. The bound stops the loop if it never
+     * shows.
+     */
+    private static void runUntilShown(View progress) {
+        for (int task = 0; task < 100 && progress.getVisibility() != View.VISIBLE; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    /**
+     * Clicks the switch in the given row while the request is bound to fail. The switch flips at
+     * once on the click, the progress view shows during the request, and the switch flips back
+     * only when the failure returns, with the progress view hidden again.
+     */
+    private void clickAndAwaitFailure(SettingsActivity activity, int row) throws Exception {
+        final Switch clicked = toggle(activity, row);
+        final View progress = activity.findViewById(R.id.progress);
+        final boolean before = clicked.isChecked();
+
+        clicked.performClick();
+        assertEquals(!before, clicked.isChecked());
+        runUntilShown(progress);
+        await(() -> clicked.isChecked() == before && progress.getVisibility() == View.GONE);
+    }
+
     @Test
     public void theSwitchesShowTheStoredTagsAnEmptyListMeaningAll() {
         // With nothing stored, the tags read as an empty list, which checks "all" and locks the
@@ -89,13 +123,7 @@
         final View progress = activity.findViewById(R.id.progress);
 
         toggle(activity, R.id.notifications_category_all).performClick();
-        // Runs main looper tasks one at a time, up to 100, until the progress view shows, so the
-        // VISIBLE state is caught before the request ends. The bound stops the loop if it never
-        // shows.
-        for (int task = 0; task < 100 && progress.getVisibility() != View.VISIBLE; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        runUntilShown(progress);
         await(() -> progress.getVisibility() == View.GONE);
         // After the delete, the server keeps no tags for the token, so it returns null.
         assertNull(server.tags(token()));
@@ -129,32 +157,66 @@
         final SettingsActivity activity = open();
         server.stop();
 
-        toggle(activity, R.id.notifications_category_sport).performClick();
-        // The switch flips at once on the click and flips back only when the failure returns.
-        assertTrue(toggle(activity, R.id.notifications_category_sport).isChecked());
-        await(() -> !toggle(activity, R.id.notifications_category_sport).isChecked());
+        // Checking sport flips the switch at once and flips it back only when the failure returns.
+        clickAndAwaitFailure(activity, R.id.notifications_category_sport);
         // The restored state matches the stored tags: news on and sport off, with the progress
-        // view hidden again.
+        // view hidden again. The failure leaves the stored tags as they were.
         assertEquals("off on off", state(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(Collections.singletonList("vijesti"), NotificationHelper.loadTags(context));
+    }
+
+    @Test
+    public void aFailedUncheckOfACategoryRestoresItFromTheStoredTags() throws Exception {
+        // With ["vijesti", "sport"] stored, unchecking news would register ["sport"] alone, but
+        // the server is stopped, so the request fails.
+        NotificationHelper.saveTags(new ArrayList<>(Arrays.asList("vijesti", "sport")), context);
+        final SettingsActivity activity = open();
+        assertEquals("off on on", state(activity));
+        server.stop();
+
+        clickAndAwaitFailure(activity, R.id.notifications_category_news);
+        // News is checked again and the stored tags keep both entries.
+        assertEquals("off on on", state(activity));
+        assertEquals(Arrays.asList("vijesti", "sport"), NotificationHelper.loadTags(context));
+    }
+
+    @Test
+    public void aFailedUnregisterRestoresAllAndKeepsNotificationsRecordedAsOn() throws Exception {
+        // With nothing stored, "all" is checked and the other two switches are locked. Unchecking
+        // "all" would delete the token, but the server is stopped, so the request fails.
+        final SettingsActivity activity = open();
+        assertEquals("on off(locked) off(locked)", state(activity));
+        server.stop();
+
+        clickAndAwaitFailure(activity, R.id.notifications_category_all);
+        // "All" is checked again, news and sport are locked again, the stored tags stay empty and
+        // notifications stay recorded as on.
+        assertEquals("on off(locked) off(locked)", state(activity));
+        assertEquals(Collections.emptyList(), NotificationHelper.loadTags(context));
+        assertTrue(globalFlag());
     }
 
     @Test
     public void anErrorStatusOrAFailedRequestIsAFailureAndKeepsNotificationsRecordedAsOn() throws Exception {
         final List<String> outcomes = new ArrayList<>();
-        // The callback built by recording adds to outcomes, which is checked below as three
-        // "failure" entries.
+        // The callback built by recording adds to outcomes, which is checked after each call and
+        // ends as four "failure" entries.
         FeedCallback recording = recording(outcomes);
-        // The backend refuses a register or a delete without a token.
+        // The backend refuses a register or a delete without a token. The flag is set to false
+        // before each failing call, so finding it true afterwards shows a failure records
+        // notifications as on.
+        NotificationHelper.saveGlobalEnabled(false, context);
         NotificationHelper.registerToken(null, new ArrayList<String>(), context, recording);
         // The register without a token gives the first failure.
         await(() -> outcomes.size() == 1);
-        // The flag is set to false before the failing unregister, so finding it true afterwards
-        // shows a failure records notifications as on.
+        assertEquals(Collections.singletonList("failure"), outcomes);
+        assertTrue(globalFlag());
         NotificationHelper.saveGlobalEnabled(false, context);
         NotificationHelper.unregisterToken(null, context, recording);
         await(() -> outcomes.size() == 2);
-        assertTrue(context.getSharedPreferences("hr.ralvelix.vijesti.notifications.global", 0).getBoolean("notifications.global.key", false));
+        assertEquals(Arrays.asList("failure", "failure"), outcomes);
+        assertTrue(globalFlag());
 
         // With the server stopped, even an unregister with a token fails, giving the third
         // failure, and the flag again ends true.
@@ -163,7 +225,15 @@
         NotificationHelper.unregisterToken("token", context, recording);
         await(() -> outcomes.size() == 3);
         assertEquals(Arrays.asList("failure", "failure", "failure"), outcomes);
-        assertTrue(context.getSharedPreferences("hr.ralvelix.vijesti.notifications.global", 0).getBoolean("notifications.global.key", false));
+        assertTrue(globalFlag());
+
+        // A register with a token and tags fails the same way while the server is stopped,
+        // giving the fourth failure, and the flag ends true once more.
+        NotificationHelper.saveGlobalEnabled(false, context);
+        NotificationHelper.registerToken("token", new ArrayList<>(Collections.singletonList("sport")), context, recording);
+        await(() -> outcomes.size() == 4);
+        assertEquals(Arrays.asList("failure", "failure", "failure", "failure"), outcomes);
+        assertTrue(globalFlag());
     }
 
     @Test
